The bow tests only ever draw from the main hand. A player can just as well hold a bow in the off hand, and nothing checks that using it from there starts the draw on that stack and that releasing it still fires the mod's projectile at full speed. The shooting check should be able to take either hand, and both bows should be covered from the off hand too.

Today the shoot helper always puts the bow into EquipmentSlot.MAINHAND and calls m_7203_ with InteractionHand.MAIN_HAND. After that it checks the CONSUME result holding the same stack, that the player's use item is that stack, the bow animation, the 72000 use duration, and then releases at 71980 and inspects the single projectile. All of those checks are about the bow itself. The only thing tying them to one hand is the two hardcoded constants, so the off hand, which is the other way a player can draw a bow, is never exercised.

I want the hand to be a parameter of shoot. The slot then follows from it: MAIN_HAND maps to EquipmentSlot.MAINHAND and OFF_HAND maps to EquipmentSlot.OFFHAND. The same hand is passed to m_7203_. I considered copying shoot into an off-hand variant, but that would duplicate ten assertions for a difference of two constants. I also considered adding an overload that keeps the old three-argument form. But shoot is a static helper inside this test class and the only calls to it are the two in bowsDrawAndShootTheirProjectile, so it is simpler to have every call name its hand explicitly. That existing test then passes InteractionHand.MAIN_HAND and keeps checking exactly what it checks now.

For the off hand I add a separate test that runs both bows through shoot with InteractionHand.OFF_HAND. Take the orified bow as an example. Under the present lines there is no way to place it anywhere but the main hand. Under the new lines the stack sits in OFFHAND and m_7203_ receives OFF_HAND. The test still expects a CONSUME holder around that very stack, and player.getUseItem() must still return it. Releasing after 20 ticks of drawing must still add exactly one OrifiedBowEntity owned by the player, moving at (-3, 0, 0) with rotation 90, and showing Items.f_42412_. A bow whose use method ignored the hand, or read the main-hand item, would probably fail the assertSame on getUseItem or the CONSUME holder comparison. That is the regression this test pins down.

The release call m_5551_ takes the stack and the shooter but no hand, so the speed, owner and item-supplier checks do not depend on the hand. They stay valid as they are. The client-side test releases a fresh stack without ever using it, so the hand does not matter there and I leave it alone. One edge case remains. The stub Player probably keeps track of which hand's item is in use. If it only knew the main hand, the off-hand test would surface that in the stubs rather than in the mod.

The file's opening comment describes shoot() as drawing and releasing "a bow". I update it to say the bow is held in the given hand, so the comment matches the new signature.

@@ -2,7 +2,7 @@
  * Loads the mod as a dedicated server and plays it with stub players and levels. tick() puts armor
  * pieces in their own slots on a fresh player, runs one tick and returns the active effects as a
  * set, which the tests compare with instances built by effect(). shoot() draws and releases a bow
- * and inspects the one entity it adds to the level.
+ * held in the given hand and inspects the one entity it adds to the level.
  */
 package net.mcreator.upgradeablearmors;
 
@@ -101,16 +101,24 @@
 	/** Use starts drawing; release on the server adds the bow's projectile, owned by the shooter, at full-draw speed. */
 	@Test
 	void bowsDrawAndShootTheirProjectile() {
-		shoot(ORIFIED_BOW, UpgradeableArmorsModEntities.ORIFIED_BOW, OrifiedBowEntity.class);
-		shoot(DIAMONDIZED_BOW, UpgradeableArmorsModEntities.DIAMONDIZED_BOW, DiamondizedBowEntity.class);
+		shoot(ORIFIED_BOW, UpgradeableArmorsModEntities.ORIFIED_BOW, OrifiedBowEntity.class, InteractionHand.MAIN_HAND);
+		shoot(DIAMONDIZED_BOW, UpgradeableArmorsModEntities.DIAMONDIZED_BOW, DiamondizedBowEntity.class, InteractionHand.MAIN_HAND);
 	}
 
-	static void shoot(Item bow, EntityType<?> type, Class<?> entityClass) {
+	/** A bow held in the off hand draws and shoots just as one held in the main hand. */
+	@Test
+	void bowsDrawAndShootFromTheOffHand() {
+		shoot(ORIFIED_BOW, UpgradeableArmorsModEntities.ORIFIED_BOW, OrifiedBowEntity.class, InteractionHand.OFF_HAND);
+		shoot(DIAMONDIZED_BOW, UpgradeableArmorsModEntities.DIAMONDIZED_BOW, DiamondizedBowEntity.class, InteractionHand.OFF_HAND);
+	}
+
+	static void shoot(Item bow, EntityType<?> type, Class<?> entityClass, InteractionHand hand) {
 		Level level = new Level(false);
 		Player player = new Player(level);
 		ItemStack stack = new ItemStack(bow);
-		player.setItemSlot(EquipmentSlot.MAINHAND, stack);
-		InteractionResultHolder<ItemStack> use = bow.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The stack goes into the equipment slot of the hand it is used from.
+		player.setItemSlot(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, stack);
+		InteractionResultHolder<ItemStack> use = bow.m_7203_(level, player, hand);
 		assertEquals(new InteractionResultHolder<>(InteractionResult.CONSUME, stack), use);
 		assertSame(stack, player.getUseItem());
 		assertEquals(UseAnim.BOW, bow.m_6164_(stack));
